When the combine screen is recreated, for example after a rotation, a language switch or the system reclaiming the activity, the QR sticker is added again as a fresh sticker. The rotation and size the user set are lost. The rotate and scale sliders may come back showing the old values, so they no longer match the sticker, and the next save produces an image the user did not set up. The screen should keep the sticker's rotation and scale across recreation and show them on the sliders, whether they were set by gesture or by slider.

Today the activity keeps no record of how the sticker has been adjusted. The rotate listener passes its progress straight into `mEditorItem.setRotate`. The scale listener turns its progress into a scale with `1f * progress / 100f`. The `emit` callback runs when the user pinches or twists the sticker directly, and it writes those values back onto the two seek bars. None of this is stored anywhere but inside the `EditorItem` and the seek bars themselves.

On recreation, `initData` runs again. It re-reads the `qrcode` and `back` extras, decodes the bitmap and posts a runnable that calls `addImageSticker` to make a brand-new item. That item starts at whatever defaults the sticker view gives it, probably no rotation and a scale of one. The seek bars have ids in the layout, so the platform probably restores their progress on its own. The result is a screen whose sliders say one thing while the sticker shows another. If the user taps save at that point, `getMixStickerBitmap` renders the sticker in its default pose. The sliders suggest otherwise, and the template they get is not the one they set up.

What I want is to remember the last applied rotation and scale, write them into the instance state, read them back, and apply them to the new item once it exists. The sliders should then be set to match, so both views agree again.

One shortcut the code seems to offer is to read the restored seek bar progress in the posted runnable and push it into the new item. I am not doing that. On a first launch the seek bars hold whatever initial progress the layout gives them, and I cannot be sure that matches the sticker's default pose. If the scale bar's default were, say, 50, a fresh screen would suddenly show the sticker at half size. An explicit record, present only when the user has actually adjusted something, avoids changing first-launch behaviour at all.

I track three things in fields: the current rotation as an int, the current scale as a float starting at 1, and a flag saying an adjustment has happened. A small helper, `rememberAdjustment`, sets all three. The rotate slider calls it with its progress and the current scale. The scale slider calls it with the current rotation and its new scale. `emit` calls it with the folded rotation and the gesture's scale. All three paths are covered, so whichever way the user adjusted the sticker last is what gets remembered.

The rotation is stored as an int on purpose. The existing code calls `setRotate` with the int progress, so passing an int back in is a call shape I know works.

The folding arithmetic in `emit` is still needed, so it moves into a `foldRotate` helper and the comment about it goes with it. The behaviour does not change. For a gesture reporting rotate -30 and scale 0.8, `-30 % 360` is -30, which is not above 0, so 360 is added and the result is 330. The scale bar gets 80 and the rotate bar gets 330, in that order as before. The remembered values become 330 and 0.8. A rotation of exactly 0 still becomes 360. Setting the two bars also moves into a helper, `showAdjustment`, which keeps the scale-then-rotate order. It is used by `emit` and by the restore path.

Saving is done in `onSaveInstanceState`. It writes the two values only when the flag is set, so a screen that was never touched keeps nothing and recreates exactly as today. `onRestoreInstanceState` checks for the rotate key. If it is there, it copies both values into separate restore fields, marks a restore as pending, and also fills the current values and the flag. That way a second recreation, before the item was ever rebuilt, still carries the values forward.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`. The runnable posted from `initData` is probably queued until the sticker view is attached, which happens during the first layout pass after `onResume`. So by the time the runnable creates the item, the restore fields should already be filled. In the runnable, after the telegramer is set, I check the pending flag. If it is set, I clear it, call `setRotate` and `setScale` on the item, update the seek bars and invalidate the view.

I read the values into locals before calling the item's setters, and that choice matters. It is quite possible that `setRotate` or `setScale` fires the telegramer. `emit` would then call `rememberAdjustment` with a half-applied pose, for example the new rotation with the default scale of 1, and that would overwrite the current scale before `setScale` reads it. Keeping the restore values in their own fields and copying them to locals first keeps the two calls independent of any callback.

Calling `setProgress` on the seek bars during the restore is safe. Those calls arrive with `fromUser` false, and both listeners return early in that case. So the restore does not bounce back into the item as a new edit.

Here is an example. The user drags the rotate bar to 90 and the scale bar to 150, then rotates the device. Under the present lines, the new item appears in its default pose while the bars probably still read 90 and 150. Under the new lines, the saved state holds 90 and 1.5. When the runnable runs, the item gets `setRotate(90)` and `setScale(1.5)`, the bars are set to 150 and 90, and saving produces the rotated, enlarged sticker the user expects.

Some edge cases remain. If `addImageSticker` returns null, nothing is applied and the pending values stay in the fields. They are written out again on the next save because the flag is still set. A scale of 0, reachable by dragging the scale bar to its start, is stored and restored as 0, just as the listener applies it now. I am not changing that. The sticker's position on the background is not covered. This file has no way to read or set it, so only rotation and scale survive recreation, and the task asks for no more. The `qrcode` data clearing, the intent extras and the `custom_template` hand-off in `save` are untouched.

A test should recreate the activity after a slider change and after a gesture, and check that the sticker and both bars show the same rotation and scale as before. A fresh launch with no adjustment should save no state and show the default pose. A restored rotation of exactly 0 should come back as 0 on the bar, unlike a gesture, which shows 360.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,20 @@
     private TextView mTvLayoutTitleConfirm;
     private EditorItem mEditorItem;
     private LocalMedia mBackMedia;
+
+    private static final String STATE_ROTATE = "state_combine_rotate";
+    private static final String STATE_SCALE = "state_combine_scale";
+
+    // Last rotation and scale applied to the sticker, by slider or by gesture. Saved with the
+    // instance state so a recreated screen can put the sticker back the way the user left it.
+    private int mCurrentRotate = 0;
+    private float mCurrentScale = 1f;
+    private boolean mHasAdjustment = false;
+
+    // Values read back from the instance state, applied once the new sticker item exists.
+    private boolean mRestorePending = false;
+    private int mRestoreRotate = 0;
+    private float mRestoreScale = 1f;
 
     @Override
     public void initView() {
@@ -68,6 +83,7 @@
                 // Progress passes straight through as rotation, matching the 0–360 values emit
                 // writes back.
                 mEditorItem.setRotate(progress);
+                rememberAdjustment(progress, mCurrentScale);
                 mStickerActivityCombine.invalidate();
             }
 
@@ -89,6 +105,7 @@
                 // Progress is a percentage: 150 becomes a scale of 1.5, the inverse of the scale *
                 // 100 that emit sets.
                 mEditorItem.setScale(1f * progress / 100f);
+                rememberAdjustment(mCurrentRotate, 1f * progress / 100f);
                 mStickerActivityCombine.invalidate();
             }
 
@@ -125,15 +142,25 @@
                     mEditorItem.setTelegramer(new EditorItemImpl.Telegramer() {
                         @Override
                         public void emit(float scale, float rotate) {
-                            // Folds the gesture's rotation into the seek bar's range. For example,
-                            // -30 % 360 is -30, plus 360 gives 330, and 400 becomes 40. Exactly 0
-                            // is not above 0, so it becomes 360.
-                            rotate = rotate % 360;
-                            int temp = (int) (rotate > 0 ? rotate : rotate + 360);
-                            mSbActivityCombineScale.setProgress((int) (scale * 100));
-                            mSbActivityCombineRotate.setProgress(temp);
+                            int temp = foldRotate(rotate);
+                            rememberAdjustment(temp, scale);
+                            showAdjustment(temp, scale);
                         }
                     });
+
+                    // Puts back the rotation and scale from before the screen was recreated.
+                    // The values are copied first so that any emit fired by the setters cannot
+                    // overwrite them halfway through.
+                    if (mRestorePending) {
+                        mRestorePending = false;
+                        int restoreRotate = mRestoreRotate;
+                        float restoreScale = mRestoreScale;
+                        mEditorItem.setRotate(restoreRotate);
+                        mEditorItem.setScale(restoreScale);
+                        rememberAdjustment(restoreRotate, restoreScale);
+                        showAdjustment(restoreRotate, restoreScale);
+                        mStickerActivityCombine.invalidate();
+                    }
                 }
             }
         });
@@ -144,6 +171,28 @@
     @Override
     public int getRootView() {
         return R.layout.activity_combine;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an untouched sticker, so a fresh screen recreates exactly as before.
+        if (mHasAdjustment) {
+            outState.putInt(STATE_ROTATE, mCurrentRotate);
+            outState.putFloat(STATE_SCALE, mCurrentScale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATE)) {
+            mRestoreRotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+            mRestoreScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            mRestorePending = true;
+            // Keeps the values for a further recreation even if the sticker is never rebuilt.
+            rememberAdjustment(mRestoreRotate, mRestoreScale);
+        }
     }
 
     @Override
@@ -178,4 +227,24 @@
         intent.putExtra("type",1);
         startActivity(intent);
     }
+
+    private void rememberAdjustment(int rotate, float scale) {
+        mCurrentRotate = rotate;
+        mCurrentScale = scale;
+        mHasAdjustment = true;
+    }
+
+    // Folds a rotation into the seek bar's range. For example, -30 % 360 is -30, plus 360 gives
+    // 330, and 400 becomes 40. Exactly 0 is not above 0, so it becomes 360.
+    private int foldRotate(float rotate) {
+        rotate = rotate % 360;
+        return (int) (rotate > 0 ? rotate : rotate + 360);
+    }
+
+    // Moves both seek bars to match the sticker. These calls arrive with fromUser false, so the
+    // listeners do not push them back into the item.
+    private void showAdjustment(int rotate, float scale) {
+        mSbActivityCombineScale.setProgress((int) (scale * 100));
+        mSbActivityCombineRotate.setProgress(rotate);
+    }
 }
